The security questions gateway gives unhelpful failures when it is handed nothing to work with. Calling update with null runs the whole request flow and passes null on to the accessor. A behavior that removes or replaces the securityQuestions param ends in a bare ClassCastException, or a null argument. A gateway whose base accessor cannot reach a security question accessor fails with a ClassCastException or NullPointerException, or hands a null accessor to the behavior stack. Each of these cases should fail early with a clear message that names what is wrong.

Both operations register a copy of the caller's context. Inside withSelfClearing they fill in client id, model, op, gateway and accessor, and then run the behavior stack. The stack ends in a BlockBehavior that calls beforeAccessor, calls the accessor, and calls afterAccessor in a finally block. Nothing on this path checks the inputs the operation depends on. Today every bad input shows up somewhere deeper, and usually as an exception that does not say what went wrong.

The first gap is the update argument itself. update(null) copies and registers a context and runs getAccessor. It sets op to "update", puts null under the "securityQuestions" key, runs the behavior stack and finally calls accessor.update(null). What happens then is up to the accessor. It may throw or it may send an empty update. Either way the gateway lets a meaningless request travel the full stack. I want to reject it at the top of update, before RequestContext.current() is read and before the copy is registered. A rejected call then changes nothing in the caller's thread-local context, and the restore in the finally block is never needed. IllegalArgumentException fits, because the caller passed the bad value.

The second gap is the read-back in the terminating behavior. The existing comment says the argument is taken from the request params on purpose, so a behavior can swap the value. That is a feature, but it also means a behavior can remove the key or put something else there. Today the cast `(SecurityQuestions) req.getParams().get("securityQuestions")` does not complain about a missing value. It passes null through. Any other type gives a ClassCastException whose message names two class names and nothing about the param. Because the cast sits inside the try, beforeAccessor has already run when it fails, and afterAccessor runs on the way out, for a call that never reached the accessor.

I plan to move the read-back into a small private static helper. It takes the raw param value and either returns it as SecurityQuestions or throws IllegalStateException. The message names the securityQuestions param and, for a wrong type, the class that was found. IllegalStateException rather than IllegalArgumentException is deliberate. The caller's argument was valid, and what broke is the request state that the behaviors produced. The helper runs before beforeAccessor. A rejected value therefore skips both hooks, and the before/after pairing that the comment above the BlockBehavior promises stays intact. That comment about afterAccessor pairing with beforeAccessor stays true. The comment about reading back from params moves up to sit on the new line and says when the check happens.

I considered an inline check inside the lambda. The helper keeps the lambda about as short as it is now and puts the two messages in one place. It takes Object instead of the request type, so it does not depend on what the BlockBehavior lambda parameter is typed as. All the current code needs is that getParams().get(...) yields something castable.

The third gap is getAccessor. Its comment already admits the failure modes. A base accessor that is not a BaseAccessor makes the cast throw, and a null profiles() makes the chained call throw NullPointerException. A null base accessor also ends in NullPointerException, because casting null succeeds and profiles() is then called on it. A null securityQuestions() is worse. getAccessor returns null, the operation stores a null current accessor, beforeAccessor receives null, and only then does accessor.update or accessor.list blow up. Since both operations call getAccessor inside withSelfClearing, this is also where the clearest message pays off for list.

For getAccessor I hold the base accessor as Object. An instanceof check covers both null and the wrong type in one test, and the message reports "none" or the class name along with the client id. For the rest of the chain I wrap profiles() in Optional.ofNullable, map to securityQuestions(), and use orElseThrow. Optional's map treats a null result as empty, so a null profiles() and a null securityQuestions() both fall into the same IllegalStateException. I never have to name the type that profiles() returns, which this class does not import. java.util.Optional is the only new import. The lambda style matches the rest of the class. getAccessor stays public with the same signature and still resolves fresh on every call. It now either returns a non-null accessor or throws.

Caller-visible differences are the point of the change, so the Javadoc has to say them. update documents IllegalArgumentException for a null argument and IllegalStateException for an unresolvable accessor or a bad param. list documents the accessor case. The getAccessor comment currently describes ClassCastException and NullPointerException, and it has to be rewritten because it would become false. Apart from a null argument or param that used to be handed on to the accessor, the exception type changes only on paths that already failed. A valid SecurityQuestions with a properly wired accessor takes the same path as before: same op, same params, same hooks in the same order, same response.

Two examples. First, update(null) on a wired gateway. Today it registers the copy, puts null under securityQuestions, calls beforeAccessor, calls accessor.update(null), calls afterAccessor, and restores the original context. With the change it throws IllegalArgumentException("securityQuestions must not be null for update") immediately, and no context is copied or registered. Second, a gateway built with SecurityQuestionGateway.builder().build() and no base accessor, calling list(). Today getAccessor casts null and calls profiles() on it, which gives a NullPointerException. Afterwards it throws an IllegalStateException saying the gateway for that client needs a BaseAccessor but has none. The finally in list still restores the original context, because the throw happens inside the try.

A behavior that replaces the param with a String now yields IllegalStateException with "Param securityQuestions must be a ...SecurityQuestions but was a java.lang.String", and neither hook runs. A behavior that replaces it with another SecurityQuestions instance is still honoured, and that instance is what the accessor receives, as the existing comment intends.

The profile gateway builds this gateway through the builder and lists it in its description. Neither path calls getAccessor or either operation, so wiring and describe behave as before. The builder code and describe do not change.

Tests should cover each rejection path. They should check that update(null) throws IllegalArgumentException and leaves RequestContext.current() as it was. They should check that a null, non-BaseAccessor, null-profiles and null-securityQuestions chain each give IllegalStateException from getAccessor and from list. They should check that a behavior removing or retyping the param causes IllegalStateException without calling beforeAccessor or afterAccessor. One test should confirm that a behavior substituting a different SecurityQuestions still has its value sent to the accessor.

@@ -17,6 +17,7 @@
 import com.mx.welbelio.model.mdx.accessor.profile.SecurityQuestionBaseAccessor;
 import com.mx.welbelio.model.mdx.model.profile.SecurityQuestions;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SecurityQuestionGateway extends BaseMdxGateway {
@@ -30,8 +31,16 @@
   /**
    * Sends a full SecurityQuestions object under the key securityQuestions and returns the
    * accessor's SecurityQuestions response. listOp is false because a single object comes back.
+   *
+   * @throws IllegalArgumentException if securityQuestions is null; nothing is registered then.
+   * @throws IllegalStateException if no security question accessor can be resolved, or if a
+   *     behavior leaves no SecurityQuestions under the securityQuestions param.
    */
   public final AccessorResponse<SecurityQuestions> update(final SecurityQuestions securityQuestions) {
+    // Checked before any context is touched, so a rejected call leaves the caller's context as is.
+    if (securityQuestions == null) {
+      throw new IllegalArgumentException("securityQuestions must not be null for update");
+    }
     final AtomicReference<AccessorResponse<SecurityQuestions>> result = new AtomicReference<>();
     final RequestContext originalRequestContext = RequestContext.current();
     // The caller's context is kept while a context built from it is registered; the finally block
@@ -58,12 +67,14 @@
         // afterAccessor is in a finally block, so it pairs with beforeAccessor even when the
         // accessor throws.
         final BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
+          // The argument is read back from the request params, so a value a behavior puts under
+          // this key is what gets sent. It is checked before beforeAccessor runs, so a rejected
+          // value leaves the before and after hooks both uncalled.
+          final SecurityQuestions sent = securityQuestionsParam(req.getParams().get("securityQuestions"));
           beforeAccessor(root(), accessor, gatewayRequestContext);
 
           try {
-            // The argument is read back from the request params, so a value a behavior puts under
-            // this key is what gets sent.
-            return accessor.update(((SecurityQuestions) req.getParams().get("securityQuestions")));
+            return accessor.update(sent);
           } finally {
             afterAccessor(root(), accessor, gatewayRequestContext);
           }
@@ -83,6 +94,8 @@
   /**
    * list returns one SecurityQuestions object rather than an MdxList, so listOp is false. No
    * params are recorded because the accessor takes no arguments.
+   *
+   * @throws IllegalStateException if no security question accessor can be resolved.
    */
   public final AccessorResponse<SecurityQuestions> list() {
     final AtomicReference<AccessorResponse<SecurityQuestions>> result = new AtomicReference<>();
@@ -126,11 +139,21 @@
   }
 
   /**
-   * Resolved through profiles() on every call. If getBaseAccessor() is not a BaseAccessor, the
-   * cast throws; if profiles() returns null, the chained call throws NullPointerException.
+   * Resolved through profiles() on every call. A base accessor that is missing or not a
+   * BaseAccessor, a null profiles() and a null securityQuestions() all end in an
+   * IllegalStateException naming this gateway's client id, instead of a bare
+   * ClassCastException or NullPointerException or a null accessor handed to the behavior stack.
    */
   public SecurityQuestionBaseAccessor getAccessor() {
-    return ((BaseAccessor) getBaseAccessor()).profiles().securityQuestions();
+    final Object baseAccessor = getBaseAccessor();
+    if (!(baseAccessor instanceof BaseAccessor)) {
+      throw new IllegalStateException("Security question gateway for client " + this.getClientId()
+          + " needs a BaseAccessor but has " + (baseAccessor == null ? "none" : baseAccessor.getClass().getName()));
+    }
+    return Optional.ofNullable(((BaseAccessor) baseAccessor).profiles())
+        .map(profiles -> profiles.securityQuestions())
+        .orElseThrow(() -> new IllegalStateException("Security question gateway for client " + this.getClientId()
+            + " has no security question accessor under profiles()"));
   }
 
   /**
@@ -142,6 +165,22 @@
   public final void describe(final ObjectMap description) {
     // Adds nothing to the base description, since this gateway has no child gateways to list.
     super.describe(description);
+  }
+
+  /**
+   * Checks the value a behavior left under the securityQuestions param before it reaches the
+   * accessor. A missing value or one of another type is reported with the key and the type found,
+   * rather than passing null on or failing with a bare ClassCastException.
+   */
+  private static SecurityQuestions securityQuestionsParam(final Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Param securityQuestions was removed or set to null before the update reached the accessor");
+    }
+    if (!(value instanceof SecurityQuestions)) {
+      throw new IllegalStateException("Param securityQuestions must be a " + SecurityQuestions.class.getName()
+          + " but was a " + value.getClass().getName());
+    }
+    return (SecurityQuestions) value;
   }
 
     /**
